Sections that forward to the settings screen or to `z0.m_2.b` take an int of change flags when they are built, then ignore it. The settings kind always hands on 1 and the other kind always hands on 3079, whatever the creator supplied. For the second kind this can make claims about arguments that the creator never made. Each forwarding section should hand on the flags it was built with, always with the lowest bit set, as both fixed values have today. The install list kind and all constructor signatures must keep working as they are.

The two forwarding constructors both end in an `int i` that their bodies never read. When `h` runs for those kinds, the flag argument is a literal: `c1.s_2.G(1)` in the call to `AboutScreens.SettingsScreen`, and `c1.s_2.G(3079)` in the call to `z0.m_2.b`. So whatever a creator says through that int is lost at construction, and a number chosen once for everybody takes its place.

The literal 3079 is the more worrying of the two. In binary it is the lowest bit plus 6 plus 3072. If the value follows the usual Compose layout, which it probably does, the lowest bit asks for the body to run and each argument then has a group of three bits. Under that reading, 6 marks the first argument as static and 3072 marks the fourth as static. In this call those are `flag` and `host`.

That claim is true only if every creator of a kind 2 section really passes a static `flag` and a static `host`. The constructor does not require it: it accepts any `m1.f_2` and any `ic.e_2`, and it has an int in which the creator can say what is known about them. A creator whose `host` varies has no way to be heard, because 3079 goes out regardless. The probable result is that something further down skips work it should have done and keeps showing older content.

The literal 1 in the settings kind errs the other way. It has the lowest bit and nothing else, so it claims nothing about any argument. That is safe, but it throws away knowledge the creator may have supplied, and probably costs some repeated comparisons. It is the same fault with a milder outcome, so I want one rule for both kinds and not a special case for the second.

Concrete values make the difference plain. Take a kind 2 section built with 6, meaning only the first argument is marked. Today `h` passes 3079 to `c1.s_2.G`, which also marks the fourth. With the creator's flags kept, it passes 6 | 1, which is 7, and the fourth argument stays unmarked. A section built with 3078 passes 3079 both before and after, so a creator that matches the old literal sees no difference at all.

For the settings kind, a section built with 0 passes 1 today and 1 afterwards. One built with 48 passes 1 today and 49 afterwards, so the marking on the second argument, `onInstall`, finally arrives. In each case the lowest bit is present, whether or not the creator set it.

Keeping that bit matters. Both literals are odd, and I read that as deliberate: the section is run in order to repeat the call, so the call should not be skipped. If I handed on the raw int, a section built with 0 would pass 0 and the repeated call could do nothing. Combining with `| 1` covers that, and it is harmless when the bit is already there. I put the rule in one small private method so the two kinds cannot drift apart again.

I considered simply lowering 3079 to 1. That would remove the unfounded claim about `flag` and `host`, but the int would still be accepted and ignored, and a creator with good information would lose what 3079 happens to give it now. Using the second argument of `h` is no better. The forwarding branches only call `getClass()` on it as a null check, and it probably concerns the section itself and not the arguments being forwarded. The creator's int is the only value here that can describe them.

The value needs somewhere to live between construction and `h`, so I add a final field next to the others. I keep it private, since nothing outside has a reason to read it, whereas the existing fields are public and stay so. Because it is final, the kind 0 constructor has to assign it too. It gets 0 there, and only the forwarding branches read it, so that zero never reaches a call.

Callers should not have to change. The install screen builds its section with seven arguments and no int, which selects the kind 0 constructor, and that signature is untouched. In the forwarding constructors I only rename the last parameter from `i` to say what it holds; the types and their order are the same, so existing calls still compile. What does change is the number handed on when a creator's int differs from the old literal, and that is the purpose of the work.

One thing still has to be checked: what the creators of forwarding sections actually pass. If one of them passes 0 out of habit to the kind 2 constructor, the forwarded value goes from 3079 to 1. That is the cautious direction, since fewer claims are made and the target just compares more. A creator that passes something other than change flags would be a real problem, but the position of the int at the end of the list and the literals it should have fed make that unlikely.

A test should pin the number that reaches each target, not merely that the target is called. For kind 2 I would check 6 and 3078, expecting 7 and 3079 to go into `c1.s_2.G`; for kind 1, 0 and 48, expecting 1 and 49. An odd input such as 7 should come through as 7, which shows that the lowest bit is set and not added. The comments that speak of fixed flag values also have to be corrected, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * the body that h runs. Kind 0 emits a layout node filling its parent that holds an "Instalar
  * jogos e consoles" empty-state card followed by a padded, spaced list. The list is filled by a
  * cached InstallFlowBlock. Kind 1 forwards its fields to AboutScreens.SettingsScreen. Kind 2
- * forwards them to z0.m_2.b. The forwarding kinds pass fixed flag values through c1.s_2.G.
+ * forwards them to z0.m_2.b. The forwarding kinds keep the change flags they were built with and
+ * pass them on through c1.s_2.G, always with the lowest bit set.
  */
 package app.install;
 
@@ -22,13 +23,20 @@
     public final Object onRetry;
     public final Object content;
     public final Object footer;
+    // Change flags given by the creator of a forwarding section (kinds 1 and 2). They describe the
+    // forwarded arguments, so h hands them on with the call. Kind 0 forwards nothing and keeps 0.
+    private final int changedFlags;
 
     /**
      * Builds a kind 1 section whose fields are passed to SettingsScreen unchanged and in
      * constructor order.
+     *
+     * changedFlags is what the creator knows about those arguments. It follows them to
+     * SettingsScreen; the lowest bit is set on the way and need not be set here.
      */
-    public InstallSection(SettingsViewModel settingsViewModel, ic.a_2 onInstall, ic.a_2 flag, boolean allowed, ic.a_2 onRetry, ic.a_2 content, ic.a_2 footer, int i) {
+    public InstallSection(SettingsViewModel settingsViewModel, ic.a_2 onInstall, ic.a_2 flag, boolean allowed, ic.a_2 onRetry, ic.a_2 content, ic.a_2 footer, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.host = settingsViewModel;
         this.onInstall = onInstall;
         this.flag = flag;
@@ -101,13 +109,16 @@
             case 1: {
                 c1.i0_2 session2 = (c1.i0_2) obj;
                 ((Integer) obj2).getClass();
-                AboutScreens.SettingsScreen((SettingsViewModel) this.host, this.onInstall, (ic.a_2) this.flag, this.allowed, (ic.a_2) this.onRetry, (ic.a_2) this.content, (ic.a_2) this.footer, session2, c1.s_2.G(1));
+                // obj2 is only checked for null; the flags handed on are the creator's.
+                AboutScreens.SettingsScreen((SettingsViewModel) this.host, this.onInstall, (ic.a_2) this.flag, this.allowed, (ic.a_2) this.onRetry, (ic.a_2) this.content, (ic.a_2) this.footer, session2, c1.s_2.G(forwardedFlags()));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 c1.i0_2 session3 = (c1.i0_2) obj;
                 ((Integer) obj2).getClass();
-                z0.m_2.b((m1.f_2) this.flag, this.onInstall, (s1.q_2) this.onRetry, (ic.e_2) this.host, this.allowed, (z0.s1_2) this.content, (b0.n1_2) this.footer, session3, c1.s_2.G(3079));
+                // As in kind 1, nothing is claimed about an argument that the creator did not
+                // claim; flag and host in particular may differ from one run to the next.
+                z0.m_2.b((m1.f_2) this.flag, this.onInstall, (s1.q_2) this.onRetry, (ic.e_2) this.host, this.allowed, (z0.s1_2) this.content, (b0.n1_2) this.footer, session3, c1.s_2.G(forwardedFlags()));
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -118,6 +129,7 @@
      */
     public InstallSection(ic.a_2 onInstall, c1.c1_2 host, boolean allowed, ic.a_2 flag, DownloadViewModel content, ic.c_2 footer, ic.a_2 onRetry) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.onInstall = onInstall;
         this.host = host;
         this.allowed = allowed;
@@ -128,11 +140,26 @@
     }
 
     /**
+     * Returns the creator's change flags with the lowest bit set, for the call that a forwarding
+     * kind repeats.
+     *
+     * The bit is set whatever the creator passed, so that the repeated call is not skipped; for
+     * example, 6 gives 7, and 7 stays 7. All other bits are left as they were given.
+     */
+    private int forwardedFlags() {
+        return this.changedFlags | 1;
+    }
+
+    /**
      * In kind 2 the fields carry z0.m_2.b's arguments, so flag holds an m1.f_2, onRetry a s1.q_2
      * and host an ic.e_2.
+     *
+     * changedFlags is what the creator knows about those arguments, in the order in which
+     * z0.m_2.b takes them. As in kind 1, the lowest bit need not be set here.
      */
-    public InstallSection(m1.f_2 flag, ic.a_2 onInstall, s1.q_2 onRetry, ic.e_2 host, boolean allowed, z0.s1_2 content, b0.n1_2 footer, int i) {
+    public InstallSection(m1.f_2 flag, ic.a_2 onInstall, s1.q_2 onRetry, ic.e_2 host, boolean allowed, z0.s1_2 content, b0.n1_2 footer, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.flag = flag;
         this.onInstall = onInstall;
         this.onRetry = onRetry;
